The project picker's logging says little when something goes wrong. Its lines carry another screen's tag and are logged at error level even for routine steps. A failed query leaves only a toast, which is skipped once the fragment is detached. An unknown reply code is logged without the code itself. A click on a row that does not hold exactly one code-to-name pair can send back the wrong project, or none, without any trace. The log should show the query parameters, each reply, what a click returned, and such odd rows.

This fragment asks a web service for projects of one type, shows them in a list, and either opens the hosting activity's right panel or returns the chosen code and name as the activity result. Almost all of that is silent in the log today. The only log lines are two `Log.e` calls in `onCreateView` and `refreshTask`, both prefixed "BrandFragment", and a bare "刷新失败" in the handler's default branch. On top of that, the class tag is the string "BrandFragment". Anyone filtering logcat for this screen gets lines that look like they come from a different fragment, and the only two routine lines sit at error level next to real failures.

I start with the tag. `TAG` is a protected static final String, so a subclass could read it. Changing its value keeps the name and type, so everything still compiles. It only changes what appears in logcat, and that is the point of this work. I set it to the class's own name. The nested adapter already declares its own private `TAG` of "ProjectListAdapter" that nothing uses yet. Inside the static class that name shadows the outer one, so a log line added there is tagged with the adapter's name, which is what I want.

The two routine lines move from `Log.e` to `Log.d`, and they start to carry the values that matter. Those are `projectType`, `faCode`, and whether the cached `rootView` is being reused. The cached path is worth its own line because it skips both inflation and `refreshTask`. When the list seems stale after the view is rebuilt, the log should say that no query went out and how many rows the adapter still holds. `adapter` is always set when `rootView` is, since both are assigned in the same block. So calling `adapter.getCount()` on that path is safe, and `getCount` already guards a null list. `refreshTask` logs the same two parameters it passes into `MaterialRequest`. The no-arg constructor leaves the defaults of type 1 and faCode 0, so seeing which pair went out tells at once whether the fragment was rebuilt by the system or by the activity.

The handler is where most of the real information is lost. Every message dismisses the dialog, but nothing records which code arrived. For code 300 with a non-zero result, the service's description goes only into a toast. That toast is guarded by `getActivity()!= null`, so after a detach the failure vanishes completely. I log every incoming `what` together with the query parameters. On a non-zero result I log the result and description at warn level. I also add an else branch to the existing toast guard, so a skipped toast leaves a trace. `getResult` and `getDescription` are probably plain getters over the parsed response. Calling them once more for the log should not change anything, and `getmList` is still called exactly once. Code 520 gets a warn line for the timeout.

For the default branch I keep the original text "刷新失败" and append the code and the object. A message with `what` 404 and no object logs "刷新失败" today. After the change it logs "刷新失败 what=404 obj=null", and with that the unexpected code can actually be followed up.

I considered logging the row count inside the handler. However, `ProjectListAdapter` is also built directly by the hosting activity, which probably fills it through `notifyDataSetChangeds` for its right-hand list. Putting one line in `notifyDataSetChangeds` covers both users of the adapter. It prints the row count, or "null" when a null list is handed over. That is the case where `getCount` quietly returns 0 and the list just looks empty.

The click path has the subtlest gap. Both branches iterate over the row map's keys and keep whatever the last one was. The comments already say the code expects one pair per row. If a row has two pairs, the faCode>0 branch stores the last key in `material_code` and the else branch returns the last pair. If a row is empty, `material_code` keeps whatever value it had before (-1 if no row was clicked yet), and in the else branch `setResult` is never called. The activity then finishes with whatever result it had before, which for a picker usually means the caller sees a cancel.

I want a warning whenever a row is not a single pair. Because both branches need the same check, I put it in one small private helper in the fragment. The anonymous listener can call it as an inner class. It warns on a null map and on any size other than 1, and includes the map contents. The null case only logs and returns. The following `map.keySet()` still throws exactly as it does now, so behaviour is unchanged.

In the else branch I also track whether any result was set, using a local flag that becomes true inside the loop. Each pair that becomes the result is logged with its code and name. After the loop, a warning says when the activity is about to finish without a result. In the faCode>0 branch, I log the `material_code` that ends up chosen just before `openRightLayout`, so a leftover -1 shows up plainly. Each click also first logs its position and the faCode that decides the branch.

Here are two examples. A click on position 0 holding {12:"name"} with faCode 0 behaves exactly as before. The log now reads "onItemClick() position=0 faCode=0" and then "onItemClick() result project_code=12 project_name=name". A click on an empty row {} at position 0 still finishes the activity without a result. Now the log also shows "row 0 holds 0 entries, expected 1: {}" and "onItemClick() row 0 is empty, finishing without setting a result".

None of this changes control flow, results, extras, toasts or the order of calls. The new lines only read state that is already there. All of them use `android.util.Log`, which is already imported, and the `List` and `Map` types, which are imported too. The existing comments stay true. The cached view still skips the query, the default branch is still "only logged", and the last-key behaviour of the loops is untouched.

A test for this would use a Robolectric-style shadow log and post Messages straight to `handler`. A message with code 404 should log both the original text and the code. A code 300 reply with a non-zero result and no activity should log the skipped toast. Clicking rows built from an empty map and from a two-entry map should produce the size warnings, and the empty one should also produce the no-result warning. A second `onCreateView` should log the reuse and send no request.

@@ -39,7 +39,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ChoseProjectFragment extends Fragment {
-	protected static final String TAG = "BrandFragment";
+	// Tag for every log line of this fragment; its own class name, so its lines are not mixed up
+	// with other screens' logs.
+	protected static final String TAG = "ChoseProjectFragment";
 	private ListView listView;
 	private ProjectListAdapter adapter;
 	private View rootView;
@@ -67,10 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.e(TAG, "BrandFragment onCreateContentView()");
+		Log.d(TAG, "onCreateView() projectType=" + projectType + " faCode=" + faCode
+				+ " cached=" + (rootView != null));
 		// Reusing the cached view skips both inflation and refreshTask, so the list keeps its data
 		// when the view is made again.
 		if(rootView!=null){
+			Log.d(TAG, "onCreateView() reusing cached view, no new query; rows=" + adapter.getCount());
 			return rootView;
 		}
 		rootView =inflater.inflate(R.layout.carbrand_mainfragment, null);
@@ -86,10 +90,23 @@
 		return rootView;
 	}
 			
+	/**
+	 * Warns when a row does not hold exactly one code-to-name pair, since a click then uses the
+	 * last pair iterated, or nothing at all. Only logs; the caller goes on as before.
+	 */
+	private void logRowShape(int position, Map<Integer,String> map){
+		if(map == null){
+			Log.w(TAG, "row " + position + " has no map");
+		}else if(map.size() != 1){
+			Log.w(TAG, "row " + position + " holds " + map.size() + " entries, expected 1: " + map);
+		}
+	}
+	
 	public void refreshTask() {
 		// The handler dismisses this dialog first, whatever message code comes back.
 		DialogUtil.showProgressDialog(getActivity(), "正在查询", false);
-		Log.e(TAG, "BrandFragment refreshTask()");
+		Log.d(TAG, "refreshTask() sending MaterialRequest projectType=" + this.projectType
+				+ " faCode=" + this.faCode);
 		// The handler goes with the request; results return as Messages on it, not as a return
 		// value.
 		MaterialRequest request = new MaterialRequest(handler,this.projectType,this.faCode);
@@ -101,10 +118,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "onItemClick() position=" + position + " faCode="
+					+ ChoseProjectFragment.this.faCode);
 			// faCode above 0 opens the right panel and keeps this screen; otherwise the choice
 			// ends the activity.
 			if(ChoseProjectFragment.this.faCode>0){
 				Map<Integer,String> map=(Map<Integer,String>)adapter.getItem(position);
+				logRowShape(position, map);
 				// Each row map is read as code to name; if a map held several keys, the last one
 				// iterated would end up in material_code.
 				Iterator iter = map.keySet().iterator();
@@ -112,9 +132,12 @@
 					Object key = iter.next();
 					material_code=Integer.valueOf(key.toString());
 				}
+				Log.d(TAG, "onItemClick() opening right layout, material_code=" + material_code);
 				((ChoseProjectActivity)getActivity()).openRightLayout(adapter.getItem(position));
 			}else{
 				Map<Integer,String> map=(Map<Integer,String>)adapter.getItem(position);
+				logRowShape(position, map);
+				boolean resultSet=false;
 				Iterator iter = map.keySet().iterator();
 				while (iter.hasNext()) {
 					Object key = iter.next();
@@ -125,6 +148,11 @@
 					data.putExtra("project_code", Integer.valueOf(key.toString()));
 					data.putExtra("project_name",val.toString());
 					getActivity().setResult(Activity.RESULT_OK, data);
+					resultSet=true;
+					Log.d(TAG, "onItemClick() result project_code=" + key + " project_name=" + val);
+				}
+				if(!resultSet){
+					Log.w(TAG, "onItemClick() row " + position + " is empty, finishing without setting a result");
 				}
 				
 				// Finishing after setResult delivers the chosen project to the caller's
@@ -193,6 +221,7 @@
 		 * Keeps the caller's list itself, not a copy, and then redraws the list.
 		 */
 		public void notifyDataSetChangeds(List<Map<Integer,String>> data){
+			Log.d(TAG, "notifyDataSetChangeds() rows=" + (data == null ? "null" : String.valueOf(data.size())));
 			this.data=data;
 			super.notifyDataSetChanged();
 		}
@@ -223,6 +252,8 @@
 	 Handler handler= new Handler(){
 		 public void handleMessage(Message msg){
 			DialogUtil.dismissProgressDialog();		
+			Log.d(TAG, "handleMessage() what=" + msg.what + " projectType=" + projectType
+					+ " faCode=" + faCode);
 			switch(msg.what){
 			case 300 :
 				// Code 300 carries a SoapObject in msg.obj; result 0 fills the list, and any other
@@ -230,21 +261,27 @@
 				MaterialResponse response=new MaterialResponse((SoapObject)msg.obj);
 				response.parseSoapObject();
 				if(response.getResult()==0){
+					Log.d(TAG, "handleMessage() query ok");
 					adapter.notifyDataSetChangeds(response.getmList());
 				}else{
+					Log.w(TAG, "handleMessage() query failed, result=" + response.getResult()
+							+ " description=" + response.getDescription());
 					// getActivity is null once the fragment is detached, so the toast is skipped
 					// then.
 					if(getActivity()!= null)
 						Toast.makeText(ChoseProjectFragment.this.getActivity(), response.getDescription(), Toast.LENGTH_LONG).show();
+					else
+						Log.w(TAG, "handleMessage() fragment detached, error toast skipped");
 				}
 				break;
 			case 520:
+				Log.w(TAG, "handleMessage() connection timed out");
 				if(getActivity()!= null)
 					Toast.makeText(ChoseProjectFragment.this.getActivity(), "连接超时", Toast.LENGTH_LONG).show();
 				break;
 			// Any other code is only logged; the list stays as it was.
 			default:
-				Log.e(TAG, "刷新失败");
+				Log.e(TAG, "刷新失败 what=" + msg.what + " obj=" + msg.obj);
 				break;				
 			}			
 		}
